Callers of the habilitating-document entity work out by hand whether a document can be used. They compare ESTADO with "APR" and the expiry date with the current moment, and they bump the reprint counter themselves. A row with a NULL counter makes that increment fail. Nothing stops an expiry date earlier than the issue date. The entity should answer these questions itself: is the document approved, is it in force on a given day, how many days are left, and what is the reprint count after one more reprint. It should also accept a validity period only when that period is coherent.

Today the entity is a bare mapping of the TARMDOCUMENTOHABILITANTE columns with plain getters and setters. Its own comments name two weak spots. The first is that CUENTAREIMPRESION is an Integer that stays null for a NULL column, so incrementing it with ++ throws NullPointerException. The second is that FECHAEMISION and FECHAEXPIRACION are compared by whole days, yet no code here checks their order. Both are facts about the document's lifecycle, and at the moment every caller has to rediscover them.

The program shows the cost. One controller decides whether a document is usable with `getEstado().equals("APR")` and `getFechaexpiracion().after(fechaActual)`. The first call throws if ESTADO is null. The second depends on whatever time of day both dates carry. If fechaActual is the current instant and the expiry is a normalized midnight date, the document probably stops counting as valid at the start of its last day rather than at the end of it. Another controller sets the expiry date directly, without any check against the issue date.

I want the entity to carry these rules in one place so that the checks live where the columns live. The rules are: approval, validity on a day, days remaining, the reprint count, and a coherent period. That is the file's own job, since the questions are about this document and no other.

For the approved state I add a public constant holding "APR". I also add a method that compares it with ESTADO through the constant's equals, so a null ESTADO yields false instead of an exception. The method looks only at ESTADO, not ESTADOCODE, and its comment says so, because the two columns are separate and I do not want to guess at how they relate.

For validity I take a java.time.LocalDate as the day to test rather than a Date. Comparing whole days is the stated intent of the date comments, and converting the stored java.sql.Date values through toLocalDate throws away any time of day left over from a Date built from milliseconds. Such a Date appears in the test that builds the expiry from System.currentTimeMillis(). The rule is: no expiry date means not in force; a day before FECHAEMISION is not in force; otherwise the document is in force up to and including the expiry day. A missing FECHAEMISION places no lower bound. That seems kinder to legacy rows than rejecting them, and the comment states it.

Here is an example. With FECHAEMISION 2024-03-01 and FECHAEXPIRACION 2024-03-31, asking for 2024-03-31 gives true and asking for 2024-04-02 gives false. Asking for 2024-02-29 gives false because it falls before the issue day. The days-remaining method gives 0 for 2024-03-31 and -2 for 2024-04-02, using ChronoUnit.DAYS.between from the asked day to the expiry day. It returns null when the expiry date or the asked day is missing, because no number of days would be honest in that case. I return a Long, not a primitive, so that null can express "unknown".

A combined method says whether the document may be used on a day: approved and in force. This is the question the controller currently answers inline. I leave that controller alone, since its semantics with a time-of-day comparison are its own business. The new methods only give it a better option.

For reprints I add a method that reads a null counter as 0, stores the incremented value and returns it. On a fresh row with NULL CUENTAREIMPRESION the first call stores and returns 1. With the counter at 2 it returns 3. The plain setter and getter keep working exactly as before. The field comment still holds for raw ++, so I extend it to point at the safe path instead of removing it.

For the period I add a method that sets both dates at once. It throws IllegalArgumentException if either date is null or if the expiry day falls before the issue day. It accepts the same day for both. It assigns nothing when it throws, so a rejected call never leaves the entity half-updated. For instance, issue 2024-05-10 with expiry 2024-05-09 is rejected and both fields keep their previous values, while issue and expiry both 2024-05-10 are accepted. The message follows the Spanish of the class description.

I deliberately do not put this check into setFechaexpiracion or setFechaemision. JPA and the DTO machinery probably populate fields in an order I do not control. One caller sets only the expiry date, and a test sets the expiry without any issue date. Throwing from a setter would break those paths. Existing rows may also already hold inverted periods. For those I add a boolean check that reports whether both dates are present and ordered, so a caller can detect a bad stored row without an exception.

Naming matters because AbstractDataTransport is probably handled as a bean in places, for serialization or copying. I avoid the get and is prefixes for every new method. The ones that need a day take it as a parameter, and the parameterless ones are named estaAprobado, tieneVigenciaCoherente and registrarReimpresion, so none of them looks like a new bean property. Mapping is by field annotations, so methods need no @Transient. The stored format, the column names and the existing accessors stay exactly as they are, and every existing call from the controllers and tests still compiles and behaves the same.

Some comments need care. The header comment gains a sentence describing what the entity now answers. The date comment claimed that no code here checks the order of the two dates, which would become false, so it now says that the plain setters do not check the order while the new period method does, and that the day-based helpers ignore time of day. The ESTADO field gets a short comment pointing at the approved constant. The imports grow by java.time.LocalDate and java.time.temporal.ChronoUnit, both standard library.

Tests should pin down several things. The inclusive expiry day: in force, with 0 days remaining. The day after expiry: not in force, with -1. A day before issue: not in force. A null expiry: not in force, with null days. A null ESTADO and a non-"APR" ESTADO: not approved, with no exception. Reprint from NULL: 1, and from 2: 3. A rejected period must leave both previous dates untouched. Equal dates must be accepted. A Date built from milliseconds late in the expiry day must still count that day as in force.

@@ -4,10 +4,15 @@
  * FECHAEMISION and FECHAEXPIRACION dates and an ESTADO and ESTADOCODE pair.
  * TarmDocumentoHabilitanteDetall and TarmSancionDecomiso carry a Long CDOCUMENTO column too, but
  * no association is mapped in either direction.
+ * The entity also answers questions about the document itself: whether it is approved, whether it
+ * is in force on a given day and how many days remain, it counts reprints without failing on a
+ * NULL counter, and it can set the validity period only when the expiry does not precede the issue.
  */
 package com.fp.persistence.parmas.soli;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of ESTADO for a document that has been approved and may be used. */
+    public static final String ESTADO_APROBADO = "APR";
+
     /**
      * Identity of the row; other entities hold this value in their own CDOCUMENTO fields, so
      * changing it here does not update them.
@@ -45,7 +53,7 @@
 
     /**
      * Null, not 0, when the column is NULL, so incrementing it with ++ throws NullPointerException
-     * on such a row.
+     * on such a row; registrarReimpresion counts from 0 in that case instead.
      */
     @Column(name = "CUENTAREIMPRESION")
     private Integer cuentareimpresion;
@@ -55,7 +63,9 @@
 
     /**
      * java.sql.Date carries no time of day once normalized, so comparing FECHAEMISION with
-     * FECHAEXPIRACION compares whole days; no code here checks the order of the two.
+     * FECHAEXPIRACION compares whole days. The plain setters do not check the order of the two;
+     * asignarVigencia does, and the day-based helpers compare through toLocalDate so a stray time of
+     * day is ignored.
      */
     @Column(name = "FECHAEMISION")
     private Date fechaemision;
@@ -66,6 +76,7 @@
     @Column(name = "PERSONCODE")
     private Integer personcode;
 
+    /** Approval state; ESTADO_APROBADO marks a document that may be used. */
     @Column(name = "ESTADO")
     private String estado;
 
@@ -127,6 +138,19 @@
         this.cuentareimpresion = cuentareimpresion;
     }
 
+    /**
+     * Counts one more reprint of the document and returns the new total. A NULL
+     * CUENTAREIMPRESION is taken as no reprint so far, so the first call on such a row yields 1
+     * instead of throwing.
+     *
+     * @return the count after this reprint
+     */
+    public Integer registrarReimpresion() {
+        int actual = cuentareimpresion == null ? 0 : cuentareimpresion.intValue();
+        cuentareimpresion = Integer.valueOf(actual + 1);
+        return cuentareimpresion;
+    }
+
     public Long getCtramite() {
         return ctramite;
     }
@@ -151,6 +175,62 @@
         this.fechaexpiracion = fechaexpiracion;
     }
 
+    /**
+     * Sets FECHAEMISION and FECHAEXPIRACION together, rejecting a period whose expiry day falls
+     * before its issue day. Both dates must be given; the same day for both is accepted. Nothing is
+     * changed when the period is rejected.
+     *
+     * @param emision issue date
+     * @param expiracion expiry date
+     * @throws IllegalArgumentException if a date is null or expiracion is before emision
+     */
+    public void asignarVigencia(Date emision, Date expiracion) {
+        if (emision == null || expiracion == null) {
+            throw new IllegalArgumentException("Las fechas de emision y expiracion son obligatorias");
+        }
+        if (expiracion.toLocalDate().isBefore(emision.toLocalDate())) {
+            throw new IllegalArgumentException("La fecha de expiracion " + expiracion
+                    + " es anterior a la fecha de emision " + emision);
+        }
+        this.fechaemision = emision;
+        this.fechaexpiracion = expiracion;
+    }
+
+    /**
+     * Tells whether the stored period is usable: both dates present and the expiry day not before
+     * the issue day. Rows written through the plain setters may fail this check.
+     */
+    public boolean tieneVigenciaCoherente() {
+        return fechaemision != null && fechaexpiracion != null
+                && !fechaexpiracion.toLocalDate().isBefore(fechaemision.toLocalDate());
+    }
+
+    /**
+     * Tells whether the document is in force on the given day, comparing whole days. The expiry day
+     * itself still counts as in force. A missing FECHAEXPIRACION means not in force; a missing
+     * FECHAEMISION places no lower bound.
+     */
+    public boolean estaVigenteEn(LocalDate dia) {
+        if (dia == null || fechaexpiracion == null) {
+            return false;
+        }
+        if (fechaemision != null && dia.isBefore(fechaemision.toLocalDate())) {
+            return false;
+        }
+        return !dia.isAfter(fechaexpiracion.toLocalDate());
+    }
+
+    /**
+     * Days from the given day to FECHAEXPIRACION: 0 on the expiry day itself, negative once expired,
+     * null when the day or the expiry date is missing.
+     */
+    public Long diasParaExpirar(LocalDate dia) {
+        if (dia == null || fechaexpiracion == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(dia, fechaexpiracion.toLocalDate()));
+    }
+
     public Integer getPersoncode() {
         return personcode;
     }
@@ -167,6 +247,19 @@
         this.estado = estado;
     }
 
+    /** Tells whether ESTADO holds the approved value; ESTADOCODE is not consulted. */
+    public boolean estaAprobado() {
+        return ESTADO_APROBADO.equals(estado);
+    }
+
+    /**
+     * Tells whether the document may be used on the given day: approved and in force on that day
+     * as decided by estaVigenteEn.
+     */
+    public boolean estaHabilitadoEn(LocalDate dia) {
+        return estaAprobado() && estaVigenteEn(dia);
+    }
+
     public String getEstadocode() {
         return estadocode;
     }
